Uploading a document with unusable images blows up outside the reactive stream. If a passport document has no images, or any image lacks a format, subtype or type, the repository throws a raw IndexOutOfBoundsException or NullPointerException straight from the upload method, before a Single even exists. Subscribers' error handlers never see it, and the message says nothing about what was wrong. Invalid image input should instead come back as a failed Single carrying an IllegalArgumentException that says what is missing. No request should be sent in that case. Valid uploads should behave exactly as they do now.

Both upload methods build their request eagerly, in the method body, before they call mServiceApi. uploadAnotherDocument calls mapImages(document.getImages()) up front. mapImages dereferences image.getFormat(), image.getSubType() and image.getType() without checking them. uploadPassport calls document.getImages().get(0) twice, and its own comment admits that an empty list throws IndexOutOfBoundsException before any request is built. So every one of these failures escapes as a synchronous exception from a method whose contract is to return a Single. A caller that subscribes and handles errors in onError is bypassed completely.

I want invalid image input to be reported the same way a failed network call is: through the returned Single. The exception should be an IllegalArgumentException whose message names the problem. For the passport path that means checking for a null or empty image list, and for a null first image or a missing format, before reading anything. When one of those holds, the method returns Single.error and never calls uploadPassport on the API. For the multi-image path, a null image list is checked first. After that, mapImages rejects any image that is null or lacks format, subtype or type, and it names the image's position. uploadAnotherDocument catches that IllegalArgumentException around the mapping and turns it into Single.error.

I considered wrapping each method body in Single.defer so that anything thrown during building becomes an error. That would also convert unrelated programming errors, such as a null document, into stream errors. It would also hide the real cause behind whatever exception happened to be thrown first. Explicit checks give a clear message and keep the scope to images, which is what the task is about. I also keep the check for missing fields inside mapImages rather than duplicating it in the caller. mapImages is the one place that knows which fields it reads through getValue.

In the passport path only the format is read through getValue, so that is the only field I require there. The base64 string is passed along as it is today, null or not. Requiring subtype or type would reject passports that upload fine now. An empty list for uploadAnotherDocument is still valid and still produces a request with no images, as its comment says. The new checks leave that case alone.

Take a passport document whose image list is empty. Today the first get(0) throws IndexOutOfBoundsException out of uploadPassport itself. Afterwards the method returns a Single that errors with IllegalArgumentException "Passport upload needs at least one image", and no request is made. Now take a two-image licence document whose second image has a null subtype. Today mapImages throws NullPointerException at getSubType().getValue() from inside uploadAnotherDocument. Afterwards the returned Single errors with IllegalArgumentException "Image 1 is missing its format, subtype or type". The index counts from zero, in the same order the images are mapped.

Comments have to follow. The javadoc on mapImages says none of the fields may be null; it should now describe the rejection. The comment in uploadPassport about IndexOutOfBoundsException becomes false and needs rewording. The header comment should mention that invalid image input yields a failed Single. The DI factory and module only construct and provide the repository, so its constructor and public signatures stay untouched.

Tests should pin down several cases. uploadPassport with an empty list, with a null list, and with a first image lacking a format each produce an error Single with IllegalArgumentException, and the mocked ServiceApi is never invoked. uploadAnotherDocument with a null list, and with an image missing its type at a given index, produces an error with that index in the message. An empty list for uploadAnotherDocument still reaches uploadDocument, and valid documents on both paths still emit true after handleResponse.

The check on type in mapImages matters as much as format and subtype, because type is also read through getValue. Leaving any of the three out would let a NullPointerException slip through again. Null elements in the list are treated the same as missing fields, since dereferencing them fails the same way.

@@ -3,6 +3,8 @@
  * getDocuments copies each returned item into a DocumentStatus, and listDocumentsOnIdCheck returns
  * the body unchanged. uploadAnotherDocument maps every image of a Document into a ClientCapture,
  * while uploadPassport sends only the first image; both emit true once handleResponse has run.
+ * Unusable image input makes either upload return a failed Single with an IllegalArgumentException
+ * instead of throwing, and no request is sent.
  * Every call checks its response with the inherited handleResponse before reading the body.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.repository;
@@ -45,18 +47,27 @@
     }
 
     /**
-     * Builds one ImageData per Image, in order, reading format, subtype and type through getValue,
-     * so none of them may be null. An empty input list gives an empty result.
+     * Builds one ImageData per Image, in order, reading format, subtype and type through getValue.
+     * A null image, or one without a format, subtype or type, is rejected with an
+     * IllegalArgumentException naming its zero-based position. An empty input list gives an empty
+     * result.
      */
     private List<ImageData> mapImages(List<Image> images) {
         List<ImageData> imageList = new ArrayList<>();
         // Each image gets its own SensitiveData, holding its format and base64 payload, which is
         // nested inside that image's ImageData.
         SensitiveData sensitiveData;
+        int index = 0;
         for (Image image : images) {
+            if (image == null || image.getFormat() == null || image.getSubType() == null
+                    || image.getType() == null) {
+                throw new IllegalArgumentException("Image " + index
+                        + " is missing its format, subtype or type");
+            }
             sensitiveData = new SensitiveData(image.getFormat().getValue(), image.getBase64());
             imageList.add(new ImageData(image.getCaptured(), image.getSubType().getValue(),
                     image.getType().getValue(), sensitiveData));
+            index++;
         }
         return imageList;
     }
@@ -108,9 +119,18 @@
 
     @Override
     public Single<Boolean> uploadAnotherDocument(Document document) {
-        // Images are mapped first, so document.getImages() must not be null; an empty list still
-        // produces a request with no images.
-        ClientCapture clientCapture = new ClientCapture(mapImages(document.getImages()));
+        // Images are mapped first; a null list or an unusable image gives a failed Single and no
+        // request. An empty list still produces a request with no images.
+        List<Image> images = document.getImages();
+        if (images == null) {
+            return Single.error(new IllegalArgumentException("Document has no image list"));
+        }
+        ClientCapture clientCapture;
+        try {
+            clientCapture = new ClientCapture(mapImages(images));
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
         UploadDocumentsRequest uploadDocumentsRequest = new UploadDocumentsRequest(document.getCaptured(),
                 CAPTURE_FORMAT, clientCapture);
 
@@ -123,10 +143,19 @@
 
     @Override
     public Single<Boolean> uploadPassport(Document document) {
-        // Only the first image is used; an empty image list throws IndexOutOfBoundsException here,
-        // before any request is built.
-        String format = document.getImages().get(0).getFormat().getValue();
-        String base64 = document.getImages().get(0).getBase64();
+        // Only the first image is used; a null or empty image list, or a first image without a
+        // format, gives a failed Single before any request is built.
+        List<Image> images = document.getImages();
+        if (images == null || images.isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Passport upload needs at least one image"));
+        }
+        Image image = images.get(0);
+        if (image == null || image.getFormat() == null) {
+            return Single.error(new IllegalArgumentException("Passport image is missing its format"));
+        }
+        String format = image.getFormat().getValue();
+        String base64 = image.getBase64();
         // Unlike uploadAnotherDocument, only the format and base64 go into the request; the image
         // type, subtype and the Licence capture format are not sent.
         CreateDocumentRequest request = new CreateDocumentRequest(document.getCaptured(), format, base64);
